Two failure paths in the backup object helpers fail without saying why. If the job service returns no savepoint metadata response at all, the failure is a bare NullPointerException. Mapping a missing plugin source type also fails with an NPE from the switch. Both should fail with clear exceptions that name the actual problem.

`updateJobNameAndJobUuidInternal` asks `jobService.getSavepointMetadataInfo(bo)` for a response. It compares that response by identity against `GetSavepointMetadataInfoResponse.EMPTY`. If the service ever returns null instead of the EMPTY sentinel, null is not EMPTY, so the code goes on to `response.getJobName()`. The result is an NPE with no message, thrown from a line that looks correct. `toBackupSourceType` has the same weakness. Its own doc comment admits that a null argument throws NullPointerException at the switch, because Java's switch on an enum dereferences the value.

I could treat a null response as if it were EMPTY and skip the update silently. That would hide a contract violation by the job service. The comment already defines EMPTY as the one way to say "no metadata", so I would rather fail loudly with an `IllegalStateException`. Its message says the service returned null where EMPTY was expected. For the source type, a null value is a bad argument from the caller, so I use an `IllegalArgumentException` with a message that says what was missing. I use an explicit check rather than `Objects.requireNonNull`, which keeps the imports untouched and makes the exception type more accurate.

Take two examples. With the service returning null, today's code throws a NullPointerException with no message from `response.getJobName()`. The new code throws an IllegalStateException before any setter runs, so `bo` stays unchanged either way. With `toBackupSourceType(null)`, today's code throws an NPE at the switch. The new code throws an IllegalArgumentException naming the missing source type. Every non-null value maps exactly as before, including the fall-through to `VM_BACKUP`. Callers pass `pbo`-derived source types and never catch these exceptions, so only the exception type and message change for input that already failed.

The doc comment on `toBackupSourceType` becomes false, so it must say that null now raises IllegalArgumentException. A test should pin down both paths: a mocked job service returning null yields IllegalStateException and leaves the backup object untouched, and a null source type yields IllegalArgumentException. The existing mappings and the EMPTY short-circuit should stay covered.

@@ -46,6 +46,12 @@
 
   protected void updateJobNameAndJobUuidInternal(BackupObject bo) {
     GetSavepointMetadataInfoResponse response = this.jobService.getSavepointMetadataInfo(bo);
+    // A null response is a contract violation: the job service must return EMPTY when it has no
+    // metadata, so fail with a clear message instead of a bare NullPointerException below.
+    if (response == null) {
+      throw new IllegalStateException(
+          "Job service returned no savepoint metadata response; expected EMPTY when no metadata exists");
+    }
     // The EMPTY constant is compared by identity and means no metadata was found; the backup
     // object then keeps its current job name, job uuid and template flag.
     if (response != GetSavepointMetadataInfoResponse.EMPTY) {
@@ -55,9 +61,14 @@
 
   /**
    * Each listed plugin type maps to the backup object type of the same name, and any unlisted
-   * value falls through to VM_BACKUP. A null argument throws NullPointerException at the switch.
+   * value falls through to VM_BACKUP. A null argument throws IllegalArgumentException, since there
+   * is no source type to map.
    */
   protected BackupObject.SOURCE_TYPE toBackupSourceType(AbstractPluginBackupObject.SOURCE_TYPE sourceType) {
+    if (sourceType == null) {
+      throw new IllegalArgumentException(
+          "Cannot map plugin backup object source type: source type must not be null");
+    }
     switch (sourceType) {
       case O365_GROUP:
         return BackupObject.SOURCE_TYPE.O365_GROUP;
